The chat settings page misjudges whether there is something to save. If the server has a nickname but no intro, the untouched page already counts as changed. Clearing every field of a group that held values does not count, so nobody can remove their design. After a successful save the page still reports unsaved changes. Switching the global option on and off again can also count as a change when the server's scope was 0.

Only a real difference from what was last loaded or successfully saved should count, including clearing everything. A failed save must remain unsaved.

The question hasChanges answers is simple: does the screen hold something the server does not have yet. At present it answers by comparing the edited fields with config, which is the raw server response. The edited fields are not in the same form as that response, and most of the trouble follows from this mismatch.

When settings are loaded, a null nickname or intro becomes an empty string. hasChanges then compares that empty string with the original null, and the two are never equal. The present code compensates with checks for all fields being empty, so that a mate without any design does not count as changed. Those checks hide the mismatch only when nickname, gender and intro are all blank together.

A partly filled design shows the gap. Suppose mode is 0 and the server returns nickname "Leo", gender 1, a null intro and scope 2. After loading, designIntro is "" while config.designIntro is null, so equals is false. The scope matches, but the fields are not all empty, so the whole expression yields true before the user has touched anything.

The same checks cause the opposite error as well. Suppose mode is 1 and the server holds the global nickname "Leo" and the intro "hi" with no gender. The user deletes both texts, allEmpty becomes true, and hasChanges returns false even though the server still holds both values. Since save sends only when hasChanges is true, the cleared profile is never sent. Mode 0 behaves the same way as long as the scope is unchanged.

The third fault is about time. saveMateConfig and saveMemberConfig send their values and show a toast, but neither of them updates what hasChanges compares against. If the nickname goes from "Leo" to "Max" and the request succeeds, config.designNickName is still "Leo" and the result is still true. The screen uses hasChanges both as a condition and to choose a text colour, so it goes on presenting saved work as unsaved.

I could patch the comparisons by adding ?: "" to each config text and dropping the empty checks. That would repair the first two faults but not the third, because config would still be the old response after a save. Fetching the config again after each save would repair the third, but it costs another request, and it would overwrite anything typed in the meantime. Modifying config in place depends on how BizMemberMateConfigVo is declared, and an in-place change to a plain object would not notify Compose anyway.

So I separate the baseline from the response. A small private data class, DesignFields, holds nickname, gender and intro in the form the screen uses, with empty strings for absent texts. Both groups have the same three fields, so one type serves both. The generated equality of the data class does the comparison, and hasChanges no longer needs special cases for emptiness.

The baselines are savedDesign, savedGlobal and savedScope. They are filled in loadSettings from the fields that have just been set, which guarantees that an untouched screen equals them. With the first example, both sides are "Leo", 1 and "", so the result is false. With the second example, the current global fields are all blank while savedGlobal holds "Leo" and "hi", so the result is true. The baselines start out matching the initial field values, so nothing counts as changed before the response arrives either.

The baselines have to be Compose state and not plain properties. After a successful save the edited fields do not change, only the baseline does. If the baseline were a plain property, a composable that calls hasChanges would have no reason to recompose, and the text colour would stay wrong until something else changed.

The scope needs some care because a loaded 0 is sent as 2. If I stored the sent 2 as the baseline and compared it with a designScope of 0, the page would look unsaved right after saving. I therefore put the mapping in scopeToSend and use it for loading, sending and comparing. As a consequence, a scope loaded as 0, switched on and then off again, ends at 2 and no longer counts as a change, because an untouched 0 would be sent as 2 as well. designScope itself still receives the raw loaded value, in case the screen distinguishes it.

In both save functions I take a copy of the fields before the request and make that copy the baseline afterwards. Reading the fields again after the request would be wrong if the user managed to type while it was running, because text that was never sent would be marked as saved. The dialog scope probably blocks input during the request, but the copy costs nothing and removes the dependency. The baseline is assigned only after the call returns, so a thrown error leaves the old baseline in place and the page still offers to save.

The request contents keep their shape. MateConfigUpdateRequest receives the same five arguments in the same order, and MemberBody the same three named values. What is new is that a fully blank group can now be sent without a scope change. Blank texts already go out as empty strings when only some of the fields are cleared, so the server should know them. Whether a null gender is written to the JSON or left out still has to be checked, because an omitted gender might leave the old one on the server. That question already exists today for a partly cleared design.

setUseGlobal keeps its rule that switching global on with no global values opens the alert. It asks the same emptiness question about the same three fields, so it can use isEmpty on the current global group. config remains public and still holds the last response, but it is no longer the baseline, and the comment at the top of the file has to say so.

A test should pin down a few cases in each mode. Loading a nickname with a null intro must give no changes, and clearing every loaded field must give a change. After a successful save hasChanges must be false, and editing back to the old value must then make it true. A failing updateConfig or editMember must leave it true. Finally, a loaded scope of 0 that is switched on and off again must give false, while switching it on alone must give true if global values exist.

@@ -1,7 +1,8 @@
 /*
  * Edits how the user presents to a mate, either as a per-mate design (nickname, gender, intro and
  * a scope flag) or as global values sent as the member profile. loadSettings fills both field
- * groups from the server config, which stays as the baseline that hasChanges compares against.
+ * groups from the server config and records them as the baseline that hasChanges compares against.
+ * A successful save moves the baseline to the values that were sent; a failed one leaves it alone.
  * save picks saveMateConfig or saveMemberConfig by mode and sends only when hasChanges is true.
  */
 package com.zaltenix.ui.chat.viewmodel
@@ -25,6 +26,19 @@
 
 class MineChatSettingViewModel(val repository: UserRepository) : BaseViewModel() {
 
+    /**
+     * One group of editable fields in the form the screen shows them. A text the server does not
+     * have is an empty string here, so equal values look the same to the user.
+     */
+    private data class DesignFields(
+        val nickName: String = "",
+        val gender: Int? = null,
+        val intro: String = ""
+    ) {
+        val isEmpty: Boolean
+            get() = nickName.isEmpty() && gender == null && intro.isEmpty()
+    }
+
     // 模式：0 = 以Mate为入口, 1 = 以我为入口
     var mode by mutableIntStateOf(0)
     var config by mutableStateOf(BizMemberMateConfigVo())
@@ -35,15 +49,29 @@
      */
     var designScope by mutableIntStateOf(2)
 
+    // Scope last loaded or saved, in the form scopeToSend returns.
+    private var savedScope by mutableIntStateOf(2)
+
     // 全局设定
     var globalNickName by mutableStateOf("")
     var globalGender by mutableStateOf<Int?>(null)
     var globalIntro by mutableStateOf("")
+    private val globalFields: DesignFields
+        get() = DesignFields(globalNickName, globalGender, globalIntro)
+
+    // Global values last loaded or saved.
+    private var savedGlobal by mutableStateOf(DesignFields())
 
     // 我对 Mate 设定
     var designNickName by mutableStateOf("")
     var designGender by mutableStateOf<Int?>(null)
     var designIntro by mutableStateOf("")
+    private val designFields: DesignFields
+        get() = DesignFields(designNickName, designGender, designIntro)
+
+    // Per-mate values last loaded or saved.
+    private var savedDesign by mutableStateOf(DesignFields())
+
     var mateCode: String = ""
         private set
     var showGlobalSettingAlert by mutableStateOf(false)
@@ -56,32 +84,42 @@
         launchInViewModel {
             config = ApiClient.getMateConfig(mateCode)
             designScope = config.isUseGlobal
+            savedScope = scopeToSend(designScope)
             // 全局
             globalNickName = config.globalDesignNickName ?: ""
             globalGender = config.globalDesignGender
             globalIntro = config.globalDesignIntro ?: ""
+            savedGlobal = globalFields
 
             // 我对 Mate
             designNickName = config.designNickName ?: ""
             designGender = config.designGender
             designIntro = config.designIntro ?: ""
+            savedDesign = designFields
         }
     }
 
+    // A loaded scope of 0 is sent as 2, and any other value passes through unchanged.
+    private fun scopeToSend(scope: Int): Int = if (scope == 0) 2 else scope
+
     fun saveMateConfig(context: Context?) {
         (context as FragmentActivity).scopeDialog {
-            // A loaded scope of 0 is sent as 2, and any other value passes through unchanged.
-            val scope = if(designScope==0) 2 else designScope
+            // Copied first, so that later edits are not taken for saved ones.
+            val sent = designFields
+            val scope = scopeToSend(designScope)
             val request = MateConfigUpdateRequest(
 
-                designGender,
-                designIntro,
-                designNickName,
+                sent.gender,
+                sent.intro,
+                sent.nickName,
                 scope,
                 mateCode
             )
             ApiClient.updateConfig(request)
-            // Shown only after updateConfig returns; a thrown error skips the toast.
+            // Reached only after updateConfig returns; a thrown error keeps the old baseline and
+            // skips the toast.
+            savedDesign = sent
+            savedScope = scope
             ToastUtils.show(R.string.general_update_success)
         }
     }
@@ -96,7 +134,7 @@
     fun setUseGlobal(checked: Boolean) {
         // Turning global on while every global field is blank opens the global-setting alert
         // instead and leaves the scope as is.
-        if (checked && globalNickName.isEmpty() && globalGender == null && globalIntro.isEmpty()) {
+        if (checked && globalFields.isEmpty) {
             showGlobalSettingAlert = true
         } else {
             designScope = if (checked) 1 else 2
@@ -104,31 +142,15 @@
     }
 
     /**
-     * The config is compared with the edited fields, not with the values as first loaded. So a
-     * null server text and its loaded empty string are never equal, and the empty-field checks
-     * below keep such untouched screens from counting as changed.
+     * The edited fields are compared with the values last loaded or saved, both in the form the
+     * screen shows. So an untouched screen never counts as changed, while clearing fields that
+     * held something does.
      */
     fun hasChanges(): Boolean {
         return if (mode == 0) {
-            val equals = designNickName == config.designNickName &&
-                    designGender == config.designGender &&
-                    designIntro == config.designIntro
-             &&
-                    designScope == config.isUseGlobal
-            // All three design fields empty counts as a change only when the scope differs.
-            (designScope != config.isUseGlobal || !(designNickName.isEmpty() && designGender == null && designIntro.isEmpty())) && !equals
+            designFields != savedDesign || scopeToSend(designScope) != savedScope
         } else {
-            // In member mode, clearing every global field never counts as a change, whatever the
-            // server holds.
-            val allEmpty = globalNickName.isEmpty() && globalGender == null && globalIntro.isEmpty()
-
-            val isEqual = globalNickName == config.globalDesignNickName &&
-                    globalGender == config.globalDesignGender &&
-                    globalIntro == config.globalDesignIntro
-
-            // 条件1：不是全空
-            // 条件2：不等于后端值
-            !allEmpty && !isEqual
+            globalFields != savedGlobal
         }
     }
 
@@ -140,11 +162,14 @@
      */
     fun saveMemberConfig(context: Context?) {
         (context as FragmentActivity).scopeDialog {
+            // Copied first, so that later edits are not taken for saved ones.
+            val sent = globalFields
             val userBody = MemberBody(
-                designGender = globalGender,
-                designIntro = globalIntro,
-                designNickName = globalNickName)
+                designGender = sent.gender,
+                designIntro = sent.intro,
+                designNickName = sent.nickName)
             repository.editMember(userBody)
+            savedGlobal = sent
             ToastUtils.show(R.string.general_update_success)
         }
     }
